The color picker dialog keeps the picked color in a static field. The grid view writes to that field, and every dialog instance reads and clears the same value. As a result, a pick belongs to the whole process rather than to the dialog the user tapped. If another picker builds its view before the first one is cancelled, the first pick is lost. A dialog recreated from saved state also forgets the pick. Each dialog should own its pick, get it directly from its own grid, and keep it across recreation. Listeners should keep receiving the same color id.

Today the fragment builds its picker view through the generated subclass, passing only the activity and mArgIsSolid. The view therefore has no reference back to the fragment. The adapter's onItemClicked bridges that gap by writing straight into ColorsDialogFragment.mColorId, a private static Integer, and then clicking the close button. onCreateView sets the same static to null every time any picker view is built. onCancel reads it and reports it to the listener found in onAttach when both are non-null. The comments say plainly that the static field is the only link from the view back to the fragment.

That link is the weakness. A static field is one slot for every ColorsDialogFragment in the process, and several activities implement OnColorCheckedListener: the calendar, schedule, shift pattern and todo editors. Take two instances, A and B. If B's onCreateView runs after A's click but before A's onCancel, A reports nothing because the shared slot was cleared. If B is never built, the value outlives A and waits in the static until the next onCreateView wipes it. Timing decides which dialog's pick is reported, not ownership.

The second gap is recreation. When the dialog is rebuilt from saved state, onCreateView runs again and unconditionally nulls the static. Nothing is ever written to the Bundle, so a pick made before recreation cannot come back. In practice a click probably closes the dialog almost immediately, so the window is small. But the clearing comment's own rationale, not reporting a pick from an earlier showing, is about new showings, not a restored one. The current code cannot tell the two apart.

One fix keeps the static and tries to guard it, for example by remembering which instance wrote it. That still leaves process-wide state and a view that knows the fragment class by name. The cleaner fix follows the shape the code already has. The fragment builds the view, so it can hand the view a callback right after building it, and the view can call that callback instead of reaching into the fragment's static. I will add a small package-private interface inside ColorPickerDialogView, OnColorClickedListener with onColorClicked(int). I will also add a field holding it and a setter.

The generated subclass's build(Context, boolean) signature stays exactly as it is. Changing it would mean touching the generated code, and it is already called with just those two arguments. The setter is called on the returned ColorPickerDialogView after build. The view's calledAfterViews probably runs during build, before the setter. That is harmless, because the anonymous ColorAdapter reads mOnColorClickedListener only when an item is clicked, long after the fragment has registered. Inside the anonymous adapter the name resolves to the enclosing view's private field, which Java allows from an inner class.

On the fragment side, the static mColorId becomes a per-instance Integer, mPickedColorId, still null for "nothing picked". The callback set in onCreateView simply stores the clicked id there. onCancel keeps its shape: it reports only when mOnCheckedListener and mPickedColorId are both non-null. The listener contract, onChecked(int) receiving the clicked color id, does not change. EditCalendarActivity still builds the dialog with ColorsDialogFragment_.builder().mArgIsSolid(true).build() and still gets onChecked with the id.

For recreation I will add onSaveInstanceState. It calls super and puts the id under a private key only when a pick exists. Leaving the key absent means the restore side needs no sentinel, and containsKey decides. In onCreateView, a non-null savedInstanceState that contains the key restores the id. Any other case sets it to null, which keeps today's "fresh showing starts empty" behavior for the same instance shown again. The key is a private constant in the fragment's own state Bundle. No server or stored data depends on it, only the platform's saved-instance mechanism.

I do not restore in onCreate. The generated subclass probably overrides onCreate to inject arguments. onCreateView is where the clearing already lives, and it receives the same savedInstanceState, so the restore sits next to the clear it replaces. onAttach and the listener lookup stay as they are. The preference for the target fragment over the activity is unrelated to where the pick is stored.

The view's click handler still clicks button_close after notifying, and it does so even when no callback is registered. A view built some other way therefore still closes on a click, as it does today, and the pick simply goes nowhere. The null check on mOnColorClickedListener is there because the setter is optional, not as general defensiveness. The callback runs before performClick, so by the time the close button triggers cancellation, the fragment already holds the id. That is the same ordering today's write-then-click gives.

Comments have to follow the code. The file header currently describes the static field as the only link and says it is cleared on each view creation. Both stop being true, so the header will describe the registered callback, the per-instance pick and its survival across recreation. The javadoc on the old static field and the comment in onItemClicked about writing to the fragment's static field because the view holds no reference are replaced. The clearing comment in onCreateView is rewritten to cover both the fresh-showing and restored cases.

Example values, first case. A is shown and the user taps color id 7. Under the present code the static becomes 7, the close click follows and A's onCancel reports 7. Under the new code the callback sets A's mPickedColorId to 7 and onCancel reports 7. For a single dialog the observable result is identical.

Second case. A's pick of 7 is made, then B's onCreateView runs before A's onCancel. Today the static is reset to null and A's listener hears nothing. With the change, B clears only its own field, A still holds 7 and reports it, and B reports nothing unless its own grid is tapped. Third case: after a pick of 7, the fragment is destroyed and recreated with saved state. Today the restored onCreateView nulls the slot. With the change, outState carried 7 under the key, onCreateView restores it, and a subsequent onCancel reports 7.

A test should pin down three things. Two instances picking different ids each report their own id to their own listener regardless of the order their views are built. A fragment saved with a pick and recreated reports that pick on cancel, while one saved without a pick reports nothing. And onCreateView with a null Bundle on an instance that previously picked starts empty, so an earlier showing's id is not reported again. The DividerDecoration and the adapter setup, including the printed exception when colors fail to load, are outside this change and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that shows a five-column grid of colors loaded from SQLHelper and reports the
  * picked color id to a listener when the dialog is cancelled. onCreateView builds the picker view
- * through its subclass in ColorsDialogFragment_ and passes mArgIsSolid on to the adapter. Clicking
- * a color stores its id in the static mColorId and clicks the close button. When onCancel runs, it
- * hands the stored id to the listener found in onAttach, which is either the target fragment or
- * the activity. The static field is the only link from the view back to the fragment, and it is
- * cleared each time the view is created.
+ * through its subclass in ColorsDialogFragment_, passes mArgIsSolid on to the adapter and registers
+ * a callback on the view. Clicking a color hands its id to that callback, which stores it in this
+ * fragment's own mPickedColorId, and then clicks the close button. When onCancel runs, it hands the
+ * stored id to the listener found in onAttach, which is either the target fragment or the activity.
+ * Each dialog instance keeps its own pick, and the pick survives the fragment being recreated from
+ * saved state.
  */
 package evrivia.kango_roo.app.views.dialogs;
 
@@ -39,9 +40,13 @@
 
     private OnColorCheckedListener mOnCheckedListener;
     /**
-     * Static, so every instance shares it; null means no color has been picked.
+     * Bundle key under which a picked but not yet reported color id is kept across recreation.
      */
-    private static Integer mColorId;
+    private static final String STATE_PICKED_COLOR_ID = "picked_color_id";
+    /**
+     * Color id picked in this dialog's own grid; null means no color has been picked.
+     */
+    private Integer mPickedColorId;
 
     public ColorsDialogFragment() {
     }
@@ -49,18 +54,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFix(true);
-        // Cleared so a color picked during an earlier showing is not reported again.
-        mColorId = null;
-
-        return ColorsDialogFragment_.ColorPickerDialogView_.build(getActivity(), mArgIsSolid);
+        // A fresh showing starts with no pick, so a color picked during an earlier showing of this
+        // same instance is not reported again. A recreated dialog restores what was picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR_ID)) {
+            mPickedColorId = savedInstanceState.getInt(STATE_PICKED_COLOR_ID);
+        } else {
+            mPickedColorId = null;
+        }
+
+        ColorPickerDialogView view = ColorsDialogFragment_.ColorPickerDialogView_.build(getActivity(), mArgIsSolid);
+        // The view reports clicks here, so the pick stays with this dialog instance.
+        view.setOnColorClickedListener(new ColorPickerDialogView.OnColorClickedListener() {
+            @Override
+            public void onColorClicked(int colorId) {
+                mPickedColorId = colorId;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is written; an absent key restores as "nothing picked".
+        if (mPickedColorId != null) {
+            outState.putInt(STATE_PICKED_COLOR_ID, mPickedColorId);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Nothing is reported if no color was clicked or no listener was found.
-        if (mOnCheckedListener != null && mColorId != null) {
-            mOnCheckedListener.onChecked(mColorId);
+        if (mOnCheckedListener != null && mPickedColorId != null) {
+            mOnCheckedListener.onChecked(mPickedColorId);
         }
     }
 
@@ -85,9 +112,22 @@
 
         private boolean mIsSolid = true;
 
+        /**
+         * Told about each clicked color before the close button is clicked; may be null.
+         */
+        private OnColorClickedListener mOnColorClickedListener;
+
         public ColorPickerDialogView(Context context, boolean isSolid) {
             super(context);
             this.mIsSolid = isSolid;
+        }
+
+        /**
+         * Registers the receiver of clicked color ids. Clicks are read at click time, so this may
+         * be called after the view has been built.
+         */
+        void setOnColorClickedListener(OnColorClickedListener listener) {
+            this.mOnColorClickedListener = listener;
         }
 
         void calledAfterViews() {
@@ -102,9 +142,12 @@
                 ColorAdapter colorAdapter = new ColorAdapter(getContext(),jSons , mIsSolid) {
                     @Override
                     protected void onItemClicked(int colorId) {
-                        // Written to the fragment's static field because this view holds no
-                        // reference to the fragment.
-                        ColorsDialogFragment.mColorId = colorId;
+                        // Handed to whoever registered on this view, normally the fragment that
+                        // built it, so the pick stays with that one dialog. The dialog closes
+                        // either way.
+                        if (mOnColorClickedListener != null) {
+                            mOnColorClickedListener.onColorClicked(colorId);
+                        }
                         button_close.performClick();
                     }
                 };
@@ -157,6 +200,13 @@
             }
 
         }
+
+        interface OnColorClickedListener {
+            /**
+             * Receives the id of the color clicked in this view's grid.
+             */
+            void onColorClicked(int colorId);
+        }
     }
 
 
